The saved IsWechatInit flag is set to false every time the application class starts. Android starts that class once in each process of the app, so a secondary process, such as one belonging to a push service, also clears the flag while the main process is already running and may have set it to true. That write can also overwrite settings the main process has just saved. The flag should be cleared only when the main process starts. Every launch must still clear a stale true value, and all other startup steps should stay as they are.

onCreate ends by writing false to IsWechatInit through SPUtils. The comment above that write explains the intent: a true value saved in an earlier run must not survive into a new one. That is sensible for a launch of the app, but onCreate is not the same thing as a launch. Android creates an Application object in every process the app owns and calls onCreate on each of them, so the write happens once per process start.

This matters as soon as a component runs in its own process. A push SDK commonly declares its service that way, and the manifest here probably does too, though that still has to be checked. Such a process can start or be restarted long after the user opened the app. By then the main process may have initialized WeChat and stored true, and the late onCreate stores false over it.

The damage is not limited to one key. SPUtils sits on SharedPreferences, which keeps the whole file in memory in each process and writes the whole file back when a value changes. If the secondary process loads the file, the main process then saves a setting, and the secondary process then writes its false, the file goes back to the older copy of that setting. The main process still has the right value in memory, but if it dies before it writes again, the setting is lost. The window is small, yet the write that opens it has no purpose in a secondary process.

Take an app whose default process is com.example.app and whose push process is com.example.app:push, with true stored by the running main process. Under the present lines, the start of com.example.app:push puts false in the file. Under the new lines, its name differs from applicationInfo.processName, so resetWechatInitFlag returns before it touches SPUtils and the stored value stays true. When com.example.app itself starts with a stale true from an earlier run, the names match and false is written, just as today.

I compare with applicationInfo.processName and not with the package name, because the manifest can give the application a default process of its own, and the main process then does not carry the package name. On API 28 and later, Application.getProcessName gives the current name directly. Below that, I look up the entry with our own pid in ActivityManager.runningAppProcesses, which works on old versions and needs no permission for our own processes.

The lookup on old versions can fail: the service may be missing, the list may be null, or no entry may match the pid. currentProcessName then returns null, and isMainProcess treats an unknown name as the main process. I choose that direction on purpose. A skipped reset in the real main process would leave a stale true, and code that trusts the flag would probably never initialize WeChat in that run. An unnecessary reset in a secondary process is only today's behaviour. The utility library has process helpers as well, but with the check written here this fallback is explicit and does not depend on what the library returns when it finds no name.

I considered returning early from onCreate in secondary processes, which would also avoid repeating the other setup there. That is a much larger change. Code running in the push process may rely on the global state, the push registration or the HTTP client, and nothing in onCreate tells me that it does not. The flag is the one step here whose effect clearly leaves the process, because it goes to a shared file, so it is the only one I restrict. configOkHttp and configRefreshLayout are still called unconditionally just before it, and the reset keeps its place at the end of onCreate.

The reset moves into a private function with a short Chinese KDoc, like configRefreshLayout, and the explanation of why the value is overwritten moves with it, extended with the reason for the process check. The header comment describes the setup as process-wide, so it should also say that onCreate runs in every process and that the flag is the exception. The key and the stored type do not change, so whatever reads IsWechatInit keeps working, and no public member of App changes. An existing test only asserts that the application object is an App, and that still holds.

A test should store true, run onCreate under the default process name, and expect false afterwards. A second one should store true, run onCreate under a name such as com.example.app:push, and expect true to remain. A third should cover an API level below 28 with no matching entry in the running process list and expect false, since that fixes the fallback. Different process names have to be simulated in the test environment, so a check on a device with a real secondary process is worth doing as well.

@@ -2,10 +2,16 @@
  * Runs one-time, process-wide setup in onCreate. It loads global state and saved settings,
  * initializes map utilities and push, builds the shared HTTP client, and sets the default
  * pull-to-refresh styles. Global.initialize runs before the service setup steps.
+ * Android calls onCreate in every process of the app. All steps run in each of them, except the
+ * reset of the saved WeChat-initialized flag, which only the main process does.
  */
 package com.welrira.platform
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Build
+import android.os.Process
 import androidx.multidex.MultiDex
 import cn.jpush.android.api.JPushInterface
 import com.blankj.utilcode.util.AppUtils
@@ -32,9 +38,7 @@
         configOkHttp()
         configRefreshLayout()
 
-        // Sets the WeChat-initialized flag to false on every launch, so a true value saved in an
-        // earlier run is overwritten.
-        SPUtils.getInstance().put("IsWechatInit",false)
+        resetWechatInitFlag()
     }
     /**
      * 配置腾讯bugly
@@ -80,4 +84,37 @@
         // 刷新底部：球脉冲样式
         SmartRefreshLayout.setDefaultRefreshFooterCreator(BallPulseFooterCreator)
     }
+    /**
+     * 重置微信初始化标记（仅主进程）
+     */
+    private fun resetWechatInitFlag() {
+        // The settings file is shared by all processes. A secondary process can start while the
+        // main one is running, and its write would replace what the main process has saved.
+        if (!isMainProcess()) {
+            return
+        }
+        // Sets the WeChat-initialized flag to false on every launch, so a true value saved in an
+        // earlier run is overwritten.
+        SPUtils.getInstance().put("IsWechatInit",false)
+    }
+    /**
+     * 判断当前是否为主进程
+     */
+    private fun isMainProcess(): Boolean {
+        val current = currentProcessName()
+        // An unknown name counts as the main process, so that a launch never skips the reset.
+        return current.isNullOrEmpty() || current == applicationInfo.processName
+    }
+    /**
+     * 获取当前进程名，获取不到时返回null
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Before API 28 the name has to be looked up by pid.
+        val pid = Process.myPid()
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
 }
